When a VipReceiptPayParam is parcelled, its Fund and Promotion entries are cut off from part of the Parcelable contract. The flags given to writeToParcel never reach them, so an entry cannot tell that it is being written as a return value. describeContents also always answers 0, whatever the entries themselves report. Make the member payment data pass the caller's flags on to every entry and report the combined contents of its entries. Null lists, null entries, entry order and the other fields must come through a round trip exactly as they do now.

VipReceiptPayParam is a container as far as parcelling goes. Besides a few plain values it holds two lists, funds and promotions, whose elements are Parcelable themselves. A container has two duties towards such children: hand them the flags it was written with, and include their special contents in its own describeContents. The present code does neither.

The first gap is in writeToParcel. It receives flags and then never uses the parameter. Both lists go out through dest.writeTypedList with the list as the only argument, and that call writes each element with flags of 0. So a Fund or Promotion is always told that this is an ordinary write, even when the caller said otherwise.

The second gap is describeContents, which returns a constant 0. That is right for strings and a short, but the method is meant to describe the whole marshalled object, entries included. If an entry reports a file descriptor, the parent denies it, and whoever asks the parent gets a wrong answer.

Take a param with two funds and a null promotions list, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each fund has its writeToParcel called with 0. With the new lines each is called with 1. If one of those funds returns CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents, the param answers 0 today and 1 afterwards.

I expect the practical effect to be small at present. Fund and Promotion are probably plain beans that ignore flags and report 0, in which case the params in use behave as before. That still has to be checked in those two classes. The fix is worth having anyway, because the fault would otherwise surface only when an entry type starts to care, and it would then look like a fault in that entry type and not in its container.

The obvious small remedy would be a typed-list call that accepts flags. I do not want to depend on that form, because older platform versions do not offer it publicly and the app probably supports some of them. Another option is writeParcelableList or writeParcelableArray, but those put the class name in front of each element and need a class loader on the way back. The Fund.CREATOR and Promotion.CREATOR references already in the constructor make that unnecessary. Writing the entries one by one is short and works on any version.

Once the writing is done by hand, the reading should be too. I could leave createTypedArrayList in the constructor, since the layout I have in mind is the one I know the platform to use for typed lists. But then one half would be defined here and the other half by a platform internal. Keeping both halves side by side as a matching pair means that the agreement can be checked by reading this class alone. The order of the fields does not move: funds, promotions, then method and the strings.

The layout is simple. A list starts with its size, or -1 when the list is null. Each entry is preceded by 1 when it is present and 0 when it is null, and a present entry then writes itself. A funds list holding one fund and then a null gives 2, 1, the fund's own data, 0. A null promotions list gives just -1. On reading, a negative size yields null, and a marker of 0 yields a null element in the same position.

Those null cases matter because they already survive a round trip today and must go on doing so. An empty list is distinct from a null one: it writes 0 and comes back as an empty list. The result is still an ArrayList, so code that receives a param and adds to its lists keeps working. describeContents has to tolerate the same inputs, so a null list or a null entry simply contributes nothing to the result.

Both lists need identical treatment, so the three operations are private static helpers that work on any Parcelable entry type. The reading one is generic and takes the creator, which keeps the two assignments in the constructor type-safe without casts. Being static also suits the constructor, where the object is only half built. The results are combined with a bitwise or, because describeContents is a bit mask; adding would give 2 for two entries that each report 1.

Nothing changes for code that only fills in the param. The receipt model sets the customer register id on it and an on-account screen holds one, and neither depends on how the lists are marshalled. No field or accessor is added, so anything that maps this bean by its properties has nothing new to pick up. The two differences a caller can notice are the intended ones: entries receive the real flags, and describeContents can be non-zero. The header comment should also say that the entries are handled here, since that is now part of this class's job.

A test should write a param with a non-zero flag and check that entries of both lists receive that flag, using small subclasses of the entry types if they can be extended. It should check that describeContents is 0 for a fresh param and carries the bits of an entry in either list. A round trip should cover a null list, an empty list and a list with a null in the middle, and should also compare method, name, kindPayId and customerRegisterId. Those four are read after the lists, so any mismatch between the two list halves would show up in them at once.

@@ -3,13 +3,15 @@
  * code, and lists of Fund and Promotion entries. It passes this data through Android Parcels.
  * writeToParcel and the Parcel constructor both use the order funds, promotions, method, name,
  * kindPayId, customerRegisterId, which is not the declaration order. The read must follow the
- * write order.
+ * write order. The Fund and Promotion entries are written and read one by one here, so that each
+ * entry gets the flags given to writeToParcel. describeContents reports what the entries report.
  */
 package com.elnolin.ccd.receipt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,13 +81,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The plain fields hold nothing special, so only the entries can add to the result.
+        return describeEntries(this.funds) | describeEntries(this.promotions);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.funds);
-        dest.writeTypedList(this.promotions);
+        // writeTypedList(list) would write every entry with flags 0, so the entries are written
+        // by writeEntries, which passes the flags on.
+        writeEntries(dest, this.funds, flags);
+        writeEntries(dest, this.promotions, flags);
         // Parcel has no short writer, so method is widened to int here and narrowed back with a
         // cast on read. Any short value comes through the round trip unchanged.
         dest.writeInt(this.method);
@@ -97,12 +102,68 @@
     protected VipReceiptPayParam(Parcel in) {
         // Each Fund and Promotion element is rebuilt by that type's CREATOR. A null list comes
         // back as null.
-        this.funds = in.createTypedArrayList(Fund.CREATOR);
-        this.promotions = in.createTypedArrayList(Promotion.CREATOR);
+        this.funds = readEntries(in, Fund.CREATOR);
+        this.promotions = readEntries(in, Promotion.CREATOR);
         this.method = (short) in.readInt();
         this.name = in.readString();
         this.kindPayId = in.readString();
         this.customerRegisterId = in.readString();
+    }
+
+    /**
+     * Combines the describeContents bits of all entries. A null list or entry adds nothing.
+     */
+    private static int describeEntries(List<? extends Parcelable> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, and then each entry. An entry is
+     * preceded by 1, a null entry is written as 0 alone. readEntries must match this layout.
+     */
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = entries.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable entry = entries.get(i);
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in the layout of writeEntries.
+     */
+    private static <T extends Parcelable> List<T> readEntries(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> entries = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                entries.add(creator.createFromParcel(in));
+            } else {
+                entries.add(null);
+            }
+        }
+        return entries;
     }
 
     public static final Parcelable.Creator<VipReceiptPayParam> CREATOR = new Parcelable.Creator<VipReceiptPayParam>() {
